logComposite accepts eight descriptive fields but does nothing with them, and the private helper that joins those fields into a single key is never used. Every composite statistics event is therefore silently dropped, and the app has no way to collect or forward them. The app should be able to register one receiver, by calling setCompositeListener, that gets the joined key for each composite event, and to unregister it again. When no receiver is registered, calls must stay as cheap and harmless as they are today. The other log methods should not change.

Today the class is a double-checked-locking singleton with a long list of empty logging methods. One of them, logComposite, takes eight string fields: page, sub_page, part, clazz, object, error_code, error_desc and action. Its body is empty. Just below it sits a private buildKey that joins exactly those eight fields through appendPart. appendPart writes "#" for any part that TextUtils.isEmpty treats as empty and follows every part with "_". buildKey has the same parameter list as logComposite, but nothing calls it. The key format is already designed and the public entry point already exists. The only gap is that the entry point never builds the key and never sends it anywhere.

I know of at least one caller that relies on the composite path: the login registration step calls logComposite with a page value and seven nulls. Under the present lines that call does nothing at all. The simplest useful feature is a place to deliver the key, so that the hosting app can decide what to do with it: send it to an analytics backend, write it to a local log, or inspect it during development.

I am going with a single listener, held in a volatile field on the singleton, with a public setter and getter. I am adding a small nested interface, CompositeListener, with one method that receives the key. I considered several other approaches. Making buildKey public would let callers compute keys, but logComposite would remain a no-op, so existing callers would still lose their events. Collecting the keys in an in-memory list would grow without bound in a long-running process, and something would still have to drain it. A list of listeners would need a java.util collection and a copy-on-write policy. Nothing suggests more than one consumer, because the class is itself a process-wide singleton, so one replaceable listener fits the shape of the class. If several consumers are ever needed, the app can fan out behind its own listener.

The listener field is volatile for the same reason the instance field is. The app may register the listener on the main thread while statistics are logged from worker threads, as the loaders that call the other log methods probably do. Without volatile, a worker could keep seeing a stale null. In logComposite I read the field into a local once. A concurrent setCompositeListener(null) then cannot slip in between the null check and the call and cause a NullPointerException. I do not use a lock. The worst race is that one event goes to the listener that was current an instant earlier, which is acceptable for statistics.

When no listener is registered, logComposite returns before calling buildKey. Unregistered apps therefore pay only a volatile read per call and create no StringBuilder. That keeps the "cheap and harmless" behaviour callers get now. It also means that removing the listener by passing null really returns the method to being a no-op. The setter's Javadoc states this.

Here is what changes for two concrete inputs. Take logComposite("home", null, "", null, null, null, null, null). Under the present lines nothing happens. Under the new lines with a listener registered, the listener receives "home_#_#_#_#_#_#_#_". Null and "" both go through TextUtils.isEmpty and become "#", and every field, including the last, is followed by "_". This matches the example already written in the buildKey comment. The login caller passes a page value and seven nulls. With a listener it produces that page value and an underscore, followed by seven "#_" pairs. Without a listener, both calls still return immediately and nothing observable happens.

I am keeping the key format exactly as buildKey produces it, including the trailing underscore. It is tempting to tidy the format, for example by dropping the trailing separator or escaping underscores inside values. Values like the "errorCode…_msg…" strings built elsewhere would make field boundaries ambiguous if they ever flowed into the composite path. But the key format is the whole contract a downstream consumer will depend on. Changing it belongs in a separate, deliberate decision, not in the change that first exposes it. The buildKey comment stays true. I am only extending it to say that this is the key handed to the listener. The header comment at the top of the file, which describes the singleton and the helper, also gains a clause about logComposite passing the key on, so that it no longer reads as if the helper were only internal.

The listener runs on the thread that called logComposite. I do not add any catching around the call. The file has no error-handling conventions to follow, and swallowing exceptions from app code would hide bugs. Instead, the interface Javadoc says that the callback runs on the caller's thread, should return quickly, and that anything it throws reaches the caller of logComposite. A listener that does network or disk work is expected to hand that work off itself.

Nothing else in the class needs to change. The other logging methods (logInfo, logError, logSchoolSearch and the rest) keep their empty bodies and signatures, so every existing call compiles and behaves exactly as now. getInstance is untouched. The new members are purely additive: the nested interface, the private field, setCompositeListener and getCompositeListener. No caller has to change, and no import is needed, because the interface is nested and no collection type is involved.

A test should pin down the following. With no listener set, logComposite completes without invoking anything. With a recording listener set, the call above yields exactly "home_#_#_#_#_#_#_#_". A call with all eight fields non-empty yields them joined in parameter order, each followed by "_". Null and empty strings map to the same "#". Setting a second listener replaces the first, so only the second receives later events. Setting null stops delivery, and getCompositeListener returns null afterwards. A test that throws from the listener should confirm that the exception surfaces from logComposite, as the documentation promises.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created, process-wide singleton. Its private helper joins eight fields with
- * "_" and writes "#" for any empty field.
+ * "_" and writes "#" for any empty field; logComposite hands that joined key to the registered
+ * listener, if there is one.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -12,6 +13,21 @@
      * another thread could see a reference to an object that is not yet fully constructed.
      */
     private static volatile StatisticsLogger instance = null;
+
+    /**
+     * Receives the key built for each composite event. It is called on the thread that called
+     * logComposite, so an implementation should return quickly and hand any slow work elsewhere.
+     * Anything it throws reaches the caller of logComposite.
+     */
+    public interface CompositeListener {
+        void onComposite(String key);
+    }
+
+    /**
+     * Null until the app registers a receiver. Volatile so that a listener set on one thread is
+     * seen by logComposite on another without locking.
+     */
+    private volatile CompositeListener compositeListener = null;
 
     private StatisticsLogger() {
     }
@@ -28,6 +44,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the receiver for composite events, replacing any earlier one. Passing null stops
+     * delivery, which makes logComposite a no-op again.
+     */
+    public void setCompositeListener(CompositeListener listener) {
+        compositeListener = listener;
+    }
+
+    public CompositeListener getCompositeListener() {
+        return compositeListener;
     }
 
     public void logInfo(int index, String content) {
@@ -73,9 +101,16 @@
     }
 
     public void logComposite(String page, String sub_page, String part, String clazz, String object, String error_code, String error_desc, String action) {
+        // Read the field once so a concurrent setCompositeListener(null) cannot turn it null
+        // between the check and the call. Without a listener the key is not even built.
+        CompositeListener listener = compositeListener;
+        if (listener == null)
+            return;
+        listener.onComposite(buildKey(page, sub_page, part, clazz, object, error_code, error_desc, action));
     }
 
     /**
+     * Builds the key that logComposite passes to the registered listener.
      * Always yields eight fields, each followed by "_", including a trailing one. For example,
      * page "home" with every other part null or empty gives "home_#_#_#_#_#_#_#_".
      */
